The border mouse handling decides whether a window may be moved or resized in several places. The press code and the hover code each unpack the window into a frame or a dialog, and each writes out its own form of the same resizable and maximized test. Starting an edge resize is spelled out twice with identical bodies, and the drag origin is copied coordinate by coordinate every time. These copies can drift until the cursor promises a resize that a press refuses. State each rule once, with no change in behaviour for frames, dialogs or other windows.

Three questions are mixed together in the press and hover code: what kind of window this is, whether its state lets it move, and whether it allows resizing. Both handlers begin by declaring a null `frame` and a null `dialog` and filling at most one of them by `instanceof`. Everything after that tests those two locals for null in different combinations. The rule itself is small, but a reader has to rebuild it from each condition.

In the press code the move condition accepts a frame whose extended state has no bit of mask 6, or any dialog, provided the look and feel decorates frames. The resize side is then two `else if` arms, one for a resizable frame with the same mask check and one for a resizable dialog. Their bodies are identical: store `location.x`, store `location.y`, work out `resizeEdge`. The hover code has the same resize rule turned inside out, as a nested pair of negated conditions ending in the default cursor and an early return.

The two forms agree today. The trouble is that nothing keeps them agreeing. If somebody changes which states block a resize in the press code and misses the negated version in the hover code, the pointer shows a resize arrow over an edge that does nothing when pressed. This is a maintenance weakness and not a live fault, so the work must leave every outcome where it is.

I want two private predicates that take the window. `isMovable` says whether the window's state permits a drag at all: a frame not maximized in either direction, or a dialog. `isResizable` builds on it and then asks the frame or the dialog for its own resizable flag. Building the second on the first matters, because the mask check is the part both rules share, and after this it stands in exactly one place. Any other kind of window gets false from both, as it does now when both locals stay null.

Mask 6 is the value of `Frame.MAXIMIZED_BOTH`, the horizontal bit 2 together with the vertical bit 4. Using the constant says what the number meant, and it lets me drop the local in the press code that is called `cursorType` yet holds an extended state. The comparison has to stay "no bit set", not "not equal to both", because a frame maximized in one direction only is blocked at present too.

Take a resizable frame with extended state 2, maximized horizontally only, with the pointer over a zone of cursor type 11. In the present hover code 2 & 6 is 2, so the outer condition holds, `dialog` is null, and the default cursor is set. With the predicates, `isMovable` computes the same 2 and returns false, `isResizable` returns false, and the pointer again gets the default cursor. With state 0 the frame passes both forms and the resize cursor is chosen. For state 1, iconified, 1 & 6 is 0, so neither form blocks it.

The hover code then reads as one positive question: is there a resize zone here, and is the window resizable? The early return is no longer needed, since the comment already in place says that windows that cannot be resized fall through to the default cursor below, and now they literally do. A dialog that is not resizable goes the same way. In the press code such a dialog can still be moved, because the move condition asks only `isMovable` and never looks at the resizable flag.

I considered keeping the `frame` and `dialog` locals and passing both to a helper. That would save the duplicated condition but leave the unpacking in both handlers, and it would invite a call with two nulls or a mismatched pair. Passing the window keeps the type test next to the rule that needs it. I also considered a single method with a flag for move or resize, but two names read better at the call sites than a boolean argument.

The drag origin is the other repeated part. `dragStartX` and `dragStartY` are always written together from `location` and read together in the drag step, so one `Point` field holds them. There is a trap here: the drag step subtracts the origin before it checks whether a move is under way, so it may run after a press that started nothing. With two ints that gives harmless values, measured from 0 or from the origin of an earlier drag. A null point would throw there, so the field starts as `new Point()`, which is also 0, 0. A press recorded at (500, 300) followed by a pointer at (520, 290) gives 20 and -10 under both forms.

Sharing `location` by reference is safe as far as these lines go. It is a local of the press code, and both arms only store it, while the drag step only reads the coordinates of the stored point. I therefore see no need for a defensive copy.

Once the two resize arms become one, its body can use `type` directly. It was computed from `ev.getX()` and `ev.getY()` just above, while the present arms compute the zone again from `p`. The two would differ only if the title pane shifted the event's coordinates in `handleMouse` and still returned false. That is improbable, but worth a quick check in the title pane. Using one value also means that the zone which admits the press is the zone that drives the drag.

Nothing outside should notice. `BladeRootPaneUI` only constructs the listener with itself and keeps it in a private field, and the fields I touch and the methods I add are private. A test worth having would run frames with states 0, 2, 4 and 6, each with the resizable flag on and off, and dialogs with the flag on and off. It should check that hover shows a resize cursor exactly when a press on the same edge starts a resize. A fixed-size dialog that still moves, and a drag step after a press that started nothing, complete the set.

@@ -35,8 +35,11 @@
     private static final int BORDER_SIZE = 5;
     private Cursor defaultCursor = Cursor.getPredefinedCursor(0);
     private BladeRootPaneUI rootPaneUI;
-    private int dragStartX;
-    private int dragStartY;
+    /**
+     * Holds the pointer's screen position at the press that began the drag. It is never null,
+     * because a drag step reads it even when the press started neither a move nor a resize.
+     */
+    private Point dragStart = new Point();
     /**
      * True after a press in the title strip, meaning the drag moves the window instead of resizing
      * it.
@@ -82,44 +85,28 @@
             if (w != null) {
                 w.toFront();
             }
-            Frame frame = null;
-            Dialog dialog = null;
-            if (w instanceof Frame) {
-                frame = (Frame)w;
-            } else if (w instanceof Dialog) {
-                dialog = (Dialog)w;
-            }
             // If the title pane handles the press itself, no move or resize starts.
             if (this.getTitlePane().handleMouse(ev)) {
                 return;
             }
-            // This holds the frame's extended state, or 0 for a dialog. Any bit in mask 6 blocks a
-            // frame from moving or resizing.
-            int cursorType = frame == null ? 0 : frame.getExtendedState();
             int type = this.getCursorType(this.getCursorIndex(w, ev.getX(), ev.getY()));
             // The screen position is used because event coordinates are relative to the window,
             // which shifts while it is being dragged.
             Point location = MouseInfo.getPointerInfo().getLocation();
             if (type == 0) {
                 // a press inside the title area starts moving the window
-                if ((frame != null && (cursorType & 6) == 0 || dialog != null) && JFrame.isDefaultLookAndFeelDecorated()) {
+                if (this.isMovable(w) && JFrame.isDefaultLookAndFeelDecorated()) {
                     // The strip lies inside the 5-pixel border, running from y 5 to 5 plus the
                     // title height, and from x 5 to 5 less than the width.
                     if (p.y >= BORDER_SIZE && p.y < BORDER_SIZE + BladeTitleBar.titleHeight
                             && p.x >= BORDER_SIZE && p.x < w.getWidth() - BORDER_SIZE) {
                         this.resizing = true;
-                        this.dragStartX = location.x;
-                        this.dragStartY = location.y;
+                        this.dragStart = location;
                     }
                 }
-            } else if (frame != null && frame.isResizable() && (cursorType & 6) == 0) {
-                this.dragStartX = location.x;
-                this.dragStartY = location.y;
-                this.resizeEdge = getCursorType(getCursorIndex(w, p.x, p.y));
-            } else if (dialog != null && dialog.isResizable()) {
-                this.dragStartX = location.x;
-                this.dragStartY = location.y;
-                this.resizeEdge = getCursorType(getCursorIndex(w, p.x, p.y));
+            } else if (this.isResizable(w)) {
+                this.dragStart = location;
+                this.resizeEdge = type;
             }
         } else if (ev.getButton() == 2) {
             // Button 2 sends the window behind other windows, but only when that setting is on.
@@ -152,22 +139,9 @@
             return;
         }
         Window w = this.getWindowForEvent(ev);
-        Frame frame = null;
-        Dialog dialog = null;
-        if (w instanceof Frame) {
-            frame = (Frame)w;
-        } else if (w instanceof Dialog) {
-            dialog = (Dialog)w;
-        }
         // Windows that cannot be resized fall through to the default cursor below.
         int cursorType = this.getCursorType(this.getCursorIndex(w, ev.getX(), ev.getY()));
-        if (cursorType != 0) {
-            if (frame == null || !frame.isResizable() || (frame.getExtendedState() & 6) != 0) {
-                if (dialog == null || !dialog.isResizable()) {
-                    w.setCursor(this.defaultCursor);
-                    return;
-                }
-            }
+        if (cursorType != 0 && this.isResizable(w)) {
             Cursor resizeCursor = Cursor.getPredefinedCursor(cursorType);
             if (w.getCursor() != resizeCursor) {
                 w.setCursor(resizeCursor);
@@ -194,8 +168,8 @@
         Dimension minSize = w.getMinimumSize();
         // For example, a press at screen point (500, 300) with the pointer now at (520, 290) gives
         // xDiff 20 and yDiff −10.
-        int xDiff = locOnScreen.x - this.dragStartX;
-        int yDiff = locOnScreen.y - this.dragStartY;
+        int xDiff = locOnScreen.x - this.dragStart.x;
+        int yDiff = locOnScreen.y - this.dragStart.y;
         if (this.resizing) {
             // A move shifts only x and y and keeps the size.
             this.resizeBounds(origBounds, minSize, xDiff, yDiff, 0, 0);
@@ -248,6 +222,31 @@
 
     public void mouseClicked(MouseEvent ev) {
         this.getTitlePane().handleMouse(ev);
+    }
+
+    /**
+     * Tells whether the window's state lets a drag change its bounds. A frame maximized in either
+     * direction stays put, a dialog can always be moved, and any other window never is.
+     */
+    private boolean isMovable(Window w) {
+        if (w instanceof Frame) {
+            return (((Frame)w).getExtendedState() & Frame.MAXIMIZED_BOTH) == 0;
+        }
+        return w instanceof Dialog;
+    }
+
+    /**
+     * Tells whether the window's edges can be dragged. The press and the hover cursor both ask
+     * here, so a resize cursor is shown only where a press would start a resize.
+     */
+    private boolean isResizable(Window w) {
+        if (!this.isMovable(w)) {
+            return false;
+        }
+        if (w instanceof Frame) {
+            return ((Frame)w).isResizable();
+        }
+        return ((Dialog)w).isResizable();
     }
 
     private Window getWindowForEvent(MouseEvent ev) {
